Several promises in the home screen tests go unchecked. The UN test says two or three digits offer candidates but only tries three. The PSN test claims a search runs one second after the last key, yet never shows that nothing happens before then. The HIN test shows its candidate spinner but never picks from it. The flag test's name says the choice "is remembered", but it only reads the preference and never restarts the app. It also never checks that the tapped flag is highlighted. These cases should be pinned down so regressions in them are caught.

The home screen has three search fields (UN number, proper shipping name, hazard identification number) and a grid of country flags that picks the language of the shipping names. The tests drive each of these, but several of the behaviours they name are only half exercised. Closing those gaps is a matter of extending the existing tests rather than writing new production code. I want the test file to read as an honest account of what the screen promises.

The UN test's comment reads "Two or three digits offer the candidates", but the only two- or three-digit input it tries is "120". A regression where two digits show nothing, or show a list that is not filtered by the typed prefix, would pass. I also want to pin the lower bound. If two digits are the threshold, a single digit should not open the candidate row.

For the single digit I can't honestly assert a particular hidden state. The layout could use GONE or INVISIBLE, and nothing in these lines says which. So I check that the llSelectUn row is not VISIBLE, using the assertTrue that the file already imports but never calls.

For "12" I don't know the full list, so I won't assert it exactly. Three things are safe to claim. The first item is the "..." placeholder, as it is for "120". The list contains 1202 and 1203, which the three-digit case already proves exist. And every real candidate starts with "12".

Walking through "12": today nothing is checked at that point. With the new lines, the spinner items must begin with "...", every later entry is tested with startsWith("12") and gives its own value as the failure message, and 1202 and 1203 must both be present. I split the old comment so that each block describes its own input. The three-digit block keeps its original assertions unchanged.

The PSN test's name says the search fires one second after the last key, but the test sets "schw" and then waits. A search that ran on every keystroke would pass just as well. I type "sch" and then "schw", which imitates two keystrokes. Then, before waiting, I assert that the table has zero children.

The debounce posts its work for later, so synchronously after setQuery there should be no rows. That holds whether the test looper is paused or runs posted work only as the clock advances. This is the one observable way to separate debounced from immediate searching without touching clock APIs the file does not use.

The final wait and the row assertion stay as they are: one row, 1830, SCHWEFELSÄURE, with pref "DE". The intermediate "sch" key shows that the search is keyed to the last entry. If "sch" had been searched too and had left more rows behind, the single-row wait would only settle once the final search replaced them.

For HIN, the test stops at showing the spinner with "...", "30" and "33". The UN test already shows how a candidate is picked: request focus on the spinner, then setSelection. The focus step is probably there because the listener ignores programmatic selections that arrive without focus. I mirror that for sHin and pick index 2, which is "33".

The result I can assert is the field text becoming "33". I also check that the first row's last column, the hazard number (80 for 1791 and 1830 in the other tests), reads "33". I deliberately check only row 0. Some searches append single-cell carriage footer rows, as the 1043 case shows, so asserting index 5 on every row could trip over a footer.

I fold the check into the waitFor condition rather than waiting on a row count. The table already holds one row from the previous "60" search (2814), so a count-based wait could succeed before the new search lands.

The flag test is the weakest against its own name. "Is remembered" is backed only by Prefs.getInstance().getPsnLastCountryFilter() returning "SV". That proves the value was stored, not that the screen uses it when the app comes back.

I add a small private helper that launches again without calling TestSupport.resetProcessState. It reassigns main and home exactly as setUp does, so field() and results() point at the new screen. After the relaunch I check three things: the preference is still "SV", the SE cell at grid position 2 is highlighted again, and a fresh UN search for 1202 comes back as DIESELBRÄNSLE instead of DIESEL FUEL.

That search is the key example. Before the relaunch the same query gave "DIESEL FUEL" with the default filter. After tapping SE it gave "DIESELBRÄNSLE". After the relaunch it must still give "DIESELBRÄNSLE". That is consistent with the PSN test, where a preference set before searching decides the language.

The same test also checks only the negative half of the highlight. It verifies that the recycled cell loses its colour when rebound to DK, but never that the SE cell had a highlight to lose. Before recycling, I assert that getChildAt(2) shows "SE" and that its background is not Color.TRANSPARENT. The existing comment already names that child as the highlighted SE cell.

Because the recycling call mutates the same view, the positive check has to come first. I keep a reference to the view and pass it to getView, so both assertions are about the same object. The comment is split to match the two halves. The assertion that the recycled cell shows "DK" and is transparent stays.

The ColorDrawable cast now appears in several places: the two carriage-footer colours, the recycled cell, and the new highlight checks. I add a private backgroundColor helper and route these through it so every colour check reads the same way. The footer assertions still compare against R.color.lt_red and R.color.lt_green, and the recycled cell still against Color.TRANSPARENT, so nothing is loosened.

I considered asserting GONE for the single-digit case, and an exact two-digit candidate list. Both would rest on facts the screen does not show, so I chose the weaker but true forms. I also considered a separate test for the restart. Keeping it at the end of the flag test ties it to the tap that set the preference, which is the exact sequence "remembered" refers to.

The relaunch relies on TestSupport.launch probably being safe to call twice in one test, since it only builds another activity. I also assume the new grid is laid out the same way, with SE at position 2. That assumption is already baked into the existing getChildAt(2).

No new imports are needed: Spinner, GridView, View, Color, ColorDrawable, List and assertTrue are all already present. No production names change.

@@ -37,6 +37,12 @@
         home = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Starts the app again without resetting anything, as a user reopening it would. */
+    private void relaunch() throws Exception {
+        main = TestSupport.launch();
+        home = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     private SearchView field(int id) {
         return home.findViewById(id);
     }
@@ -61,6 +67,10 @@
         return items;
     }
 
+    private int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void unNumberListsEveryEntryWithCarriageFootersAndCandidates() throws Exception {
         field(R.id.svEnterUN).setQuery("1791", false);
@@ -72,14 +82,26 @@
         field(R.id.svEnterUN).setQuery("1043", false);
         TestSupport.waitFor(() -> results().getChildCount() == 2);
         assertEquals(Arrays.asList("Carriage in tanks is prohibited for this entry"), rows().get(1));
-        assertEquals(main.getResources().getColor(R.color.lt_red),
-                ((ColorDrawable) results().getChildAt(1).getBackground()).getColor());
+        assertEquals(main.getResources().getColor(R.color.lt_red), backgroundColor(results().getChildAt(1)));
         field(R.id.svEnterUN).setQuery("3171", false);
         TestSupport.waitFor(() -> results().getChildCount() == 2 && rows().get(0).get(0).equals("3171"));
-        assertEquals(main.getResources().getColor(R.color.lt_green),
-                ((ColorDrawable) results().getChildAt(1).getBackground()).getColor());
+        assertEquals(main.getResources().getColor(R.color.lt_green), backgroundColor(results().getChildAt(1)));
 
-        // Two or three digits offer the candidates; picking one fills the field and searches.
+        // A single digit is too short to offer candidates.
+        field(R.id.svEnterUN).setQuery("1", false);
+        assertTrue(home.findViewById(R.id.llSelectUn).getVisibility() != View.VISIBLE);
+
+        // Two digits already offer the candidates, every one starting with them.
+        field(R.id.svEnterUN).setQuery("12", false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llSelectUn).getVisibility());
+        List<String> twoDigits = spinnerItems((Spinner) home.findViewById(R.id.sUN));
+        assertEquals("...", twoDigits.get(0));
+        assertTrue(twoDigits.containsAll(Arrays.asList("1202", "1203")));
+        for (String candidate : twoDigits.subList(1, twoDigits.size())) {
+            assertTrue(candidate, candidate.startsWith("12"));
+        }
+
+        // Three digits narrow them; picking one fills the field and searches.
         field(R.id.svEnterUN).setQuery("120", false);
         Spinner candidates = home.findViewById(R.id.sUN);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llSelectUn).getVisibility());
@@ -98,7 +120,10 @@
     @Test
     public void psnSearchesOneSecondAfterTheLastKeyInTheFlagLanguage() throws Exception {
         Prefs.getInstance().setPsnLastCountryFilter("DE");
+        field(R.id.svEnterPSN).setQuery("sch", false);
         field(R.id.svEnterPSN).setQuery("schw", false);
+        // Nothing is searched while the keys are still coming.
+        assertEquals(0, results().getChildCount());
         TestSupport.waitFor(() -> results().getChildCount() == 1);
         assertEquals(Arrays.asList("1830", "SCHWEFELSÄURE", "C1", "II", "8", "80"), rows().get(0));
     }
@@ -111,7 +136,15 @@
 
         field(R.id.svEnterHin).setQuery("3", false);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llSelectHin).getVisibility());
-        assertEquals(Arrays.asList("...", "30", "33"), spinnerItems((Spinner) home.findViewById(R.id.sHin)));
+        Spinner candidates = home.findViewById(R.id.sHin);
+        assertEquals(Arrays.asList("...", "30", "33"), spinnerItems(candidates));
+
+        // Picking a candidate fills the field and searches for it.
+        candidates.requestFocus();
+        candidates.setSelection(2);
+        TestSupport.waitFor(() -> results().getChildCount() > 0
+                && "33".equals(TestSupport.texts(results().getChildAt(0)).get(5)));
+        assertEquals("33", field(R.id.svEnterHin).getQuery().toString());
     }
 
     @Test
@@ -125,9 +158,24 @@
         assertEquals("DIESELBRÄNSLE", rows().get(0).get(1));
         assertEquals("SV", Prefs.getInstance().getPsnLastCountryFilter());
 
-        // The highlighted SE cell, recycled by the grid for DK, loses its highlight.
-        View cell = grid.getAdapter().getView(0, grid.getChildAt(2), grid);
+        // The tapped SE cell is highlighted...
+        View selected = grid.getChildAt(2);
+        assertEquals(Arrays.asList("SE"), TestSupport.texts(selected));
+        assertTrue(backgroundColor(selected) != Color.TRANSPARENT);
+
+        // ...and, recycled by the grid for DK, loses its highlight.
+        View cell = grid.getAdapter().getView(0, selected, grid);
         assertEquals(Arrays.asList("DK"), TestSupport.texts(cell));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(cell));
+
+        // After a restart the flag is still highlighted and new results come back in Swedish.
+        relaunch();
+        assertEquals("SV", Prefs.getInstance().getPsnLastCountryFilter());
+        View again = ((GridView) home.findViewById(R.id.cvFilterCountriesGrid)).getChildAt(2);
+        assertEquals(Arrays.asList("SE"), TestSupport.texts(again));
+        assertTrue(backgroundColor(again) != Color.TRANSPARENT);
+        field(R.id.svEnterUN).setQuery("1202", false);
+        TestSupport.waitFor(() -> results().getChildCount() == 1);
+        assertEquals("DIESELBRÄNSLE", rows().get(0).get(1));
     }
 }
